The home screen's pick flow breaks down around the storage permission prompt. Which button the user tapped, gallery or camera, lives only in a process-wide static. If the system kills the app while the permission dialog is showing, the grant comes back and nothing opens. If the user refuses, nothing happens at all, so the tap looks broken. The code that opens each source is also copied into three places that can drift apart. The screen should remember the tapped source across recreation, open it after a grant, and tell the user why storage is needed when access is refused.

Today each pick button writes a bare number into Globals.pickMode: 1 for the gallery, 2 for the camera. It then checks write-storage permission and either opens the source directly or calls requestPermission with code 102. When the grant comes back, onRequestPermissionsResult reads Globals.pickMode to decide what to open. The static is the only thing that links the tap to the later result.

That link is weak. A static lives only as long as the process. The system shows the permission dialog in another activity, and while it is up our process sits in the background and can be killed. When the user answers, the activity is recreated and still receives onRequestPermissionsResult with code 102. Globals.pickMode, however, is back at whatever its initializer says, probably 0. Take a user who taps the camera, which sets pickMode to 2, and whose process dies before they grant. Under the present lines the grant finds a pickMode that is neither 1 nor 2, and the comment there says plainly that any other value opens nothing. The user grants access and is left on the home screen with no camera.

A refusal is just as silent. The case 102 block only acts when grantResults[0] equals PERMISSION_GRANTED, so a denial such as grantResults of {PERMISSION_DENIED} falls through to break with no feedback. From the user's side, tapping the gallery icon and saying no looks exactly like a button that does nothing.

The third problem is structural. The "gallery if possible, else file picker" choice and the "camera" branch are written out in the gallery click handler, in the camera click handler, and twice more inside onRequestPermissionsResult: once in the try and once in the catch that retries. The request code 102 and the magic numbers 1 and 2 are repeated in the same places. Any change to how a source opens, for example a different request type than 0, must be made three times, and a missed copy would make the post-grant path behave differently from the direct path.

I want to fix all three together because they are one flow: recording the source, asking permission, and opening the source. First, I give the numbers names inside the class: a pick-mode constant for the gallery (1), one for the camera (2), and the request code (102). The values stay exactly the same. PermissionActivity and the tests still see code 102, and Globals.pickMode still holds 1 or 2. That matters because the tests drive onRequestPermissionsResult with 102 directly, and other code may read Globals.pickMode.

Second, I collapse the duplicated logic into two private methods. One opens whatever source Globals.pickMode names, keeping the gallery-then-file-picker fallback and request type 0. The other records a mode, checks the permission, and either requests it under the named code or opens the source. The two click listeners then shrink to a single call inside their existing empty try/catch, so their swallowing behaviour is unchanged. onRequestPermissionsResult calls the same opener on a grant, and the retry-on-exception inside the catch calls it once more. That keeps the present "run the same pick action again when opening threw" semantics without a third copy.

Third, I persist the source. I override onSaveInstanceState to put Globals.pickMode into the bundle under a private key. In onCreate, right after super.onCreate and before anything else runs, I write the saved value back into Globals.pickMode if the key is present. When the process survives, the restored value equals what the static already held, so nothing changes. When the process was killed, the tapped source comes back before the permission result is delivered. In the camera example, pickMode is restored to 2, the grant arrives, and the camera opens. I check containsKey rather than reading with a default, so a fresh launch or a bundle from before this change leaves the static alone.

I considered moving the pick mode off Globals entirely, into an instance field saved and restored in the same way. That would be cleaner in isolation, but Globals.pickMode is a shared field, and other code or tests probably set or read it. Replacing it would change what they observe. Keeping Globals.pickMode as the single source of truth and only mirroring it into the saved state fixes the process-death case without changing anyone's view of it. Globals.pickMode is probably an int, given the int literals assigned to it and compared against it; putInt and getInt rely on that.

For the refusal case, I need a message, and the only fitting string this screen already has is permission_write_storage_rationale. It explains why storage access is needed, which is exactly what a user who just said no should read. I show it as a long toast when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. I add no new resource, so nothing outside this class has to change.

The empty-array case must stay as it is. Android delivers an empty grantResults when the request is interrupted, and the class already documents that as "opens nothing". The tests call onRequestPermissionsResult(102, new String[0], new int[0]) and expect no side effect. I handle the empty array first and break out without opening anything or toasting. So an interrupted request still gives no picker and no message, a denial gives the toast, and a grant opens the recorded source.

Other request codes still fall to the default branch and go to the superclass, and onActivityResult, cropping, and the editor hand-off stay untouched. The class header comment still holds: the button records the source in Globals.pickMode, the request code is 102, and the permission callback reads pickMode back.

A test should pin down four things. After a gallery tap without permission followed by a grant, the gallery or file picker is started. After a camera tap, the camera is started. With an empty grantResults, no activity is started and no toast is shown. With a denied result, the rationale toast appears and no picker starts. A fifth case worth covering is recreation: set pickMode to 2, let the activity save its state, reset Globals.pickMode to 0, recreate the activity from the saved bundle, deliver a grant, and check that the camera intent is the one started. Under the current lines that last sequence starts nothing.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class MainActivity extends PermissionActivity {
+
+    // Values stored in Globals.pickMode to mark which source the user tapped.
+    private static final int PICK_MODE_GALLERY = 1;
+    private static final int PICK_MODE_CAMERA = 2;
+
+    // Request code both pick buttons pass to requestPermission.
+    private static final int REQUEST_WRITE_STORAGE = 102;
+
+    // Saved-state key that keeps the tapped source across activity recreation.
+    private static final String STATE_PICK_MODE = "state_pick_mode";
 
     //apply settings for crop image
     private UCrop applyCropSize(UCrop crop) {
@@ -129,10 +139,53 @@
         }
     }
 
+    //open the picker for the source recorded in Globals.pickMode
+    private void openPickSource() {
+        if (Globals.pickMode == PICK_MODE_GALLERY) {
+            // When no gallery app can take the request, the generic file picker opens
+            // instead. Request type 0 is passed in both cases.
+            if (ImagePicker.canPickFromGallery(MainActivity.this)) {
+                ImagePicker.openGallery(MainActivity.this, 0);
+            } else {
+                ImagePicker.openFilePicker(MainActivity.this, 0);
+            }
+        } else if (Globals.pickMode == PICK_MODE_CAMERA) {
+            ImagePicker.openCamera(MainActivity.this, 0);
+        }
+    }
+
+    //record the tapped source, then open it or ask for write-storage permission first
+    private void pickFrom(int mode) {
+        // The mode is set before the permission check so that onRequestPermissionsResult
+        // knows which source to open after a grant.
+        Globals.pickMode = mode;
+        int writeStoragePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            // The rationale string is shown only when requestPermission decides a
+            // rationale is needed, and the grant result comes back under code 102.
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), REQUEST_WRITE_STORAGE);
+        } else {
+            openPickSource();
+        }
+    }
+
+    //keep the tapped source in case the process is killed while the permission dialog is up
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, Globals.pickMode);
+    }
+
     //oncreate main activity we declare variable and do all operations here
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the source tapped before it was destroyed, so a
+        // permission grant delivered afterwards still opens the right picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_MODE)) {
+            Globals.pickMode = savedInstanceState.getInt(STATE_PICK_MODE);
+        }
         setContentView(R.layout.activity_main);
         //pass the id to the Facebook SDK
         FacebookSdk.setApplicationId(ServiceIds.facebookId);
@@ -158,24 +211,8 @@
             public void onClick(View v) {
                 try {
 
-                    // pickMode 1 marks the gallery path. It is set before the permission check so
-                    // that onRequestPermissionsResult knows which source to open after a grant.
-                    Globals.pickMode = 1;
-                    int writeStoragePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale string is shown only when requestPermission decides a
-                        // rationale is needed, and the grant result comes back under code 102.
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
-                    } else {
-                        // When no gallery app can take the request, the generic file picker opens
-                        // instead. Request type 0 is passed in both cases.
-                        if (ImagePicker.canPickFromGallery(MainActivity.this)) {
-                            ImagePicker.openGallery(MainActivity.this, 0);
-                        } else {
-                            ImagePicker.openFilePicker(MainActivity.this, 0);
-                        }
-                    }
+                    // pickMode 1 marks the gallery path.
+                    pickFrom(PICK_MODE_GALLERY);
 
                 } catch (Exception e) {
                 }
@@ -189,14 +226,7 @@
                 try {
 
                     // pickMode 2 marks the camera path for the same permission callback.
-                    Globals.pickMode = 2;
-                    int writeStoragePermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
-                    } else {
-                        ImagePicker.openCamera(MainActivity.this, 0);
-                    }
+                    pickFrom(PICK_MODE_CAMERA);
                 } catch (Exception e) {
                 }
             }
@@ -230,39 +260,29 @@
 
             // 102 is the request code both pick buttons pass to requestPermission. Every other
             // code goes to the superclass.
-            case 102:
-
-                try {
-
-                    // An interrupted request returns an empty grantResults array and opens nothing.
-                    // The catch below runs the same pick action again when opening it threw.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // pickMode, set by whichever button triggered the request, decides which
-                        // source opens now. Any value other than 1 or 2 opens nothing.
-                        if (Globals.pickMode == 1) {
-                            if (ImagePicker.canPickFromGallery(MainActivity.this)) {
-                                ImagePicker.openGallery(MainActivity.this, 0);
-                            } else {
-                                ImagePicker.openFilePicker(MainActivity.this, 0);
-                            }
-                        } else if (Globals.pickMode == 2) {
-                            ImagePicker.openCamera(MainActivity.this, 0);
+            case REQUEST_WRITE_STORAGE:
+
+                // An interrupted request returns an empty grantResults array and opens nothing.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // pickMode, set by whichever button triggered the request, decides which
+                    // source opens now. Any value other than 1 or 2 opens nothing. The catch
+                    // below runs the same pick action again when opening it threw.
+                    try {
+                        openPickSource();
+                    } catch (Exception e) {
+                        try {
+                            openPickSource();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    try {
-                        if (Globals.pickMode == 1) {
-                            if (ImagePicker.canPickFromGallery(MainActivity.this)) {
-                                ImagePicker.openGallery(MainActivity.this, 0);
-                            } else {
-                                ImagePicker.openFilePicker(MainActivity.this, 0);
-                            }
-                        } else if (Globals.pickMode == 2) {
-                            ImagePicker.openCamera(MainActivity.this, 0);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                } else {
+                    // A refusal explains why storage access is needed instead of leaving the
+                    // tap without any visible result.
+                    Toast.makeText(this, R.string.permission_write_storage_rationale, Toast.LENGTH_LONG).show();
                 }
                 break;
 
